If parryCounter gets cleared by anything other than this tick step before the 300-step window runs out, the ParryCounterTimer value is left half-used. The next parry streak then starts part-way through the window and is wiped early. Each new streak should get the full window.

Today the step only touches ParryCounterTimer while parryCounter is at least one. Each step it adds one to the timer, and it writes the timer back to zero only inside the branch where the timer has reached 300. The inline comment even says so: the timer is cleared only here. Nothing stops other code from setting parryCounter back to zero, for example a successful combo or a death. That other code probably does not know about the persistent value, so when the counter drops early the timer simply freezes at whatever it had reached. Take a counter reset to 0 while the timer stands at 150. The next parry sets the counter to 1. The timer then continues 151, 152 and so on, and at 300 the counter is cleared after only 150 steps instead of 300.

The fix belongs in this step, because this file owns the timer and already runs every tick. I am adding an else branch to the parryCounter check. When the counter is below one and the timer is not already zero, it writes zero into ParryCounterTimer, using the same m_128347_ call the file already uses. I prefer this to resetting the timer whenever the counter rises. That approach would need to track the previous counter value, and it would also change the meaning of the window from "since first parry" to "since last parry", which is a different behaviour.

A player without the capability reads a fresh PlayerVariables through orElse, which probably has parryCounter at zero. Such a player lands in the new branch, and clearing a timer that could never be used is harmless. The streak behaviour while the counter stays at one or more is unchanged: 300 steps from a zero timer still clear both. One case stays open. If the counter drops to zero and is set back to one between two steps, this step never sees the zero, so the leftover survives. The header comment and the "cleared only here" remark have to be updated to describe the new reset.

A test should set parryCounter to 0 with ParryCounterTimer at 150 and run one step, and expect the timer to be 0. It should then set the counter to 1 and run 299 steps, and expect the counter still at 1. On the 300th step the counter and the timer should both be 0.

@@ -3,7 +3,8 @@
  * at the END phase of each player tick, and the public overload runs the same step with no event.
  * Each step lowers the synced parryTimer by one while it is above zero. While parryCounter is at
  * least one, it also adds one to ParryCounterTimer in persistent data, and clears both once that
- * value reaches 300.
+ * value reaches 300. While parryCounter is below one, any leftover ParryCounterTimer is reset to
+ * zero, so a streak cleared elsewhere does not shorten the next one.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -55,7 +56,6 @@
 				entity.getPersistentData().m_128347_("ParryCounterTimer", _setval);
 			}
 			// Example: with parryCounter at 2 and the timer at 0, the 300th step resets both to 0.
-			// The timer is cleared only here.
 			if (entity.getPersistentData().m_128459_("ParryCounterTimer") >= 300) {
 				{
 					double _setval = 0;
@@ -69,6 +69,13 @@
 					entity.getPersistentData().m_128347_("ParryCounterTimer", _setval);
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_("ParryCounterTimer") != 0) {
+			// parryCounter was cleared elsewhere before the window ran out, so drop the leftover
+			// count and let the next streak start from a full window.
+			{
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("ParryCounterTimer", _setval);
+			}
 		}
 	}
 }
